The adapter sends a value command from four places: the up button, the down button, the range dialog and the mode dialog. Each copy spells out the same long argument list for the remote fragment's set-value call and then locks the row. The up and down listeners are also near-identical bodies of about thirty lines that differ only in the sign of the step. A change to how a value is sent or how a row is locked has to be made in every copy, and it is easy to miss one. The command path should live in one place, with no change to what is sent, which toasts appear, or when the row locks.

Every value command the adapter sends goes through `RemoteFragment.instance.setValueHttpConn` with the same nine bean fields in the same order: id, unit, unit name, sid, cmd, controller id as a string, digit id as a string, then the value, the value text list, the mode type and a handler. The up listener, the down listener, the range dialog's confirm button and the mode dialog's confirm button each write that call out in full. Each is followed at once by `delayButton(holder, position)`. Only the value string and the handler differ between the four copies. If the server call ever gains a parameter, or the fields need to be read differently, all four places have to change together. The copies already differ in small ways, such as spacing after commas and where the trailing comments sit.

The up and down listeners are a larger duplication. Each parses the current digit and applies the step from range entry 0. Each compares the result against entry 1 as the maximum and entry 0 as the minimum, shows one of two toasts, or builds a handler that writes the new digit back on a `what == 1` reply and sends. The only real difference is `+` versus `-` on the step. The comments are split the same way: the worked example for going up sits in one listener and the one for going down sits in the other.

I want one private method that sends a value for a row and locks it, and one that performs a single step in either direction. The listeners then shrink to one call each. The two dialogs keep their own validation and their own handlers and hand the value string to the shared sender. I also want the four `setEnabled` calls that `delayButton` makes twice, once false and once true, behind a small helper. Locking and unlocking the row is part of the same command path, and those two blocks are the same duplication on a smaller scale.

I considered merging the up and down handlers into a shared reply handler class that takes the new digit. That would replace two anonymous `Handler` subclasses with one. But the step method already builds the handler in one place, so a separate class adds a type without removing any copies. I also considered letting the sender build the handler itself from a flag that says whether to write the digit back. The dialogs pass handlers that do nothing on reply, and the step path writes `digit+""` back. A flag would hide that difference inside the sender, whereas passing the handler in keeps each caller's reply behaviour visible where the value is computed. So the sender takes the value string and the handler, and nothing more about replies.

The step method must produce exactly the same double as today. The current code evaluates `Double.parseDouble(currentDigit)` first and then the step from `getRangeList().get(0)`, and adds or subtracts them. I keep that order by parsing into a local before reading the step. That way a row with both a bad digit and an empty range list still fails on the parse first, as it does now. For the subtraction, `current - step` is what I write, not `current + (-step)`, so no rounding question comes up. If `getStep` returns a float, assigning it to a double local widens it the same way the mixed expression does today.

The bounds checks stay strict and in the same order. A result greater than `rangeList.get(1).getValue()` gives the too-high toast, then a result less than `rangeList.get(0).getValue()` gives the too-low toast, and only otherwise is anything sent. Equal to a bound is allowed, as before. The handler still reads `position` and `digit` from final locals, so the reply writes the same string into the same list slot and calls `notifyDataSetChanged`.

Here is an example on a single value row with current digit "20", step 0.5 and range 16 to 30. Pressing up today computes 20.5, passes both checks, sends "20.5" and locks the row. Under the shared step method the same press computes 20.5 from the same two operands, sends "20.5" through the sender, and the sender calls `delayButton` right after the request. On a `what == 1` reply the bean's current digit becomes "20.5". With current "16" and pressing down, both versions compute 15.5, show the too-low toast and send nothing.

For the range dialog, inputs 12 and 25 with a low range of 10 to 20 and a high range of 15 to 30 pass every check today. The dialog sends "12.0,25.0" and then locks the row. After the change the dialog builds the same `lowestValue+","+highestValue` string and passes it with its do-nothing handler to the sender, which issues the same call and the same lock. The dialog still dismisses itself afterwards, so the comment there about dismissing only on success, after the command and the lock, stays true. The mode dialog likewise passes `currentMode+""`, so option value 2 still goes out as "2.0".

The sender reads `list.get(position)` once into a local bean and takes every field from it. Today each copy calls `list.get(position)` nine times in a row. The result is the same as long as the list does not change during the call, and nothing in between can change it, because the call is made synchronously on the click thread. The lock keeps its position in the sequence: after the request is handed off, without waiting for a reply.

In `delayButton` the helper replaces the four false calls at the start and the four true calls in the delayed runnable. The runnable is an inner class, so it can call the adapter's private helper directly. The order in which the four buttons are enabled or disabled does not matter to anything, because no listener runs in between. The comment above the first block talks about "these calls", so I reword it to match the single call while keeping its point: only this holder's widgets are touched, and rebuilt rows take their state from `StaticMember.disableList`.

The worked examples move with the logic. The up example (20 to 20.5, and 30 giving 30.5 and the too-high toast) and the down example (16 giving 15.5 and the too-low toast) now sit together on the step method. The remark that the row locks right after sending, without waiting for the reply, moves to the sender's description. The note that the handler is created on the UI thread, so `handleMessage` may touch the bean and the adapter, stays next to the handler it describes.

I am not touching the power toggle or the row binding in `getView`. The toggle uses a different server call with different arguments, and folding it in would mean a second sender with its own signature. The enable blocks in `getView` are a separate concern, the row's initial state rather than the command path, and I leave them for their own change.

Nothing outside the adapter can see the new methods: they are private, and the constructor, `getView` and the view ids are unchanged. `RemoteFragment` still constructs the adapter with a context and the list. The console rules test still builds rows through `getView`, clicks up and down expecting the range toasts, and clicks the set-value button to open the dialogs. All of those paths give the same toasts and dialogs.

A test should cover both step directions at the bounds. Up from the maximum and down from the minimum must each show the right toast and send nothing. Up and down from a value inside the range must send the stepped value as a double string and disable all four buttons of the row. It is also worth checking that the range confirm sends "low,high" in double formatting, and that the mode confirm sends the chosen option's value the same way, each followed by the lock.

@@ -298,65 +298,13 @@
 		holder.upBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The step comes from the first range entry, and the bounds are entry 0 (minimum)
-				// and entry 1 (maximum). Current "20" with step 0.5 and range 16 to 30 sends
-				// "20.5"; current "30" gives 30.5 and the too-high toast.
-				final double digit = Double.parseDouble(list.get(position).getCurrentDigit())+list.get(position).getRangeList().get(0).getStep();
-				List<ValueBean> rangeList = list.get(position).getRangeList();
-				if(digit > rangeList.get(1).getValue()){
-					Toast.makeText(context, context.getResources().getString(R.string.set_digit_bigger_than_range_text), Toast.LENGTH_SHORT).show();
-				}else if(digit < rangeList.get(0).getValue()){
-					Toast.makeText(context, context.getResources().getString(R.string.set_digit_smaller_than_range_text), Toast.LENGTH_SHORT).show();
-				}else{
-					// Created on the click's thread, the UI thread, so handleMessage runs there
-					// and may touch the bean and adapter. Only what == 1 updates the shown value.
-					Handler handler = new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							if(msg.what == 1){
-								list.get(position).setCurrentDigit(digit+"");
-								notifyDataSetChanged();
-							}
-							super.handleMessage(msg);
-						}
-					};
-					RemoteFragment.instance.setValueHttpConn(list.get(position).getId(), list.get(position).getUnit(), list.get(position).getUnitName(),
-							list.get(position).getSid(), list.get(position).getCmd(), list.get(position).getControllerId()+"", list.get(position).getDigitId()+"",
-							digit+"", list.get(position).getValueTextList(), list.get(position).getModeType(), handler); 
-					// Locks the row right after sending, without waiting for the reply.
-					delayButton(holder, position);
-				}	
+				stepValue(position, holder, true);
 			}
 		});
 		holder.downBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				
-				// Same as up but subtracting the step: current "16" with step 0.5 and minimum 16
-				// gives 15.5 and the too-low toast, and nothing is sent.
-				final double digit = Double.parseDouble(list.get(position).getCurrentDigit())-list.get(position).getRangeList().get(0).getStep();
-				List<ValueBean> rangeList = list.get(position).getRangeList();
-				if(digit > rangeList.get(1).getValue()){
-					Toast.makeText(context, context.getResources().getString(R.string.set_digit_bigger_than_range_text), Toast.LENGTH_SHORT).show();
-				}else if(digit < rangeList.get(0).getValue()){
-					Toast.makeText(context, context.getResources().getString(R.string.set_digit_smaller_than_range_text), Toast.LENGTH_SHORT).show();
-				}else{
-					Handler handler = new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							if(msg.what == 1){
-								list.get(position).setCurrentDigit(digit+"");
-								notifyDataSetChanged();
-							}
-							super.handleMessage(msg);
-						}
-					};
-					RemoteFragment.instance.setValueHttpConn(list.get(position).getId(), list.get(position).getUnit(), list.get(position).getUnitName(),
-							list.get(position).getSid(), list.get(position).getCmd(), list.get(position).getControllerId()+"", list.get(position).getDigitId()+"",
-							digit+"", list.get(position).getValueTextList(), list.get(position).getModeType(), handler); 
-					
-					delayButton(holder, position);
-				}	
+				stepValue(position, holder, false);
 			}
 		});
 		holder.startBtn.setOnClickListener(new OnClickListener(){
@@ -400,6 +348,61 @@
 	}
 	
 	/**
+	 * Moves a single value row one step up or down and sends the result. The step comes from the
+	 * first range entry, and the bounds are entry 0 (minimum) and entry 1 (maximum). Current "20"
+	 * with step 0.5 and range 16 to 30 sends "20.5" going up; current "30" gives 30.5 and the
+	 * too-high toast. Going down from "16" with minimum 16 gives 15.5 and the too-low toast, and
+	 * nothing is sent.
+	 */
+	private void stepValue(final int position, ViewHolder holder, boolean up){
+		double current = Double.parseDouble(list.get(position).getCurrentDigit());
+		double step = list.get(position).getRangeList().get(0).getStep();
+		final double digit = up ? current+step : current-step;
+		List<ValueBean> rangeList = list.get(position).getRangeList();
+		if(digit > rangeList.get(1).getValue()){
+			Toast.makeText(context, context.getResources().getString(R.string.set_digit_bigger_than_range_text), Toast.LENGTH_SHORT).show();
+		}else if(digit < rangeList.get(0).getValue()){
+			Toast.makeText(context, context.getResources().getString(R.string.set_digit_smaller_than_range_text), Toast.LENGTH_SHORT).show();
+		}else{
+			// Created on the click's thread, the UI thread, so handleMessage runs there
+			// and may touch the bean and adapter. Only what == 1 updates the shown value.
+			Handler handler = new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					if(msg.what == 1){
+						list.get(position).setCurrentDigit(digit+"");
+						notifyDataSetChanged();
+					}
+					super.handleMessage(msg);
+				}
+			};
+			sendValue(position, holder, digit+"", handler);
+		}
+	}
+	
+	/**
+	 * Sends value for the device at position using the bean's own command fields, then locks the
+	 * row right after sending, without waiting for the reply. The reply goes to handler.
+	 */
+	private void sendValue(int position, ViewHolder holder, String value, Handler handler){
+		DeviceBean bean = list.get(position);
+		RemoteFragment.instance.setValueHttpConn(bean.getId(), bean.getUnit(), bean.getUnitName(),
+				bean.getSid(), bean.getCmd(), bean.getControllerId()+"", bean.getDigitId()+"",
+				value, bean.getValueTextList(), bean.getModeType(), handler);
+		delayButton(holder, position);
+	}
+	
+	/**
+	 * Enables or disables all four buttons of the row held by holder.
+	 */
+	private void setButtonsEnabled(ViewHolder holder, boolean enabled){
+		holder.upBtn.setEnabled(enabled);
+		holder.downBtn.setEnabled(enabled);
+		holder.startBtn.setEnabled(enabled);
+		holder.setValueBtn.setEnabled(enabled);
+	}
+	
+	/**
 	 * Disables all four buttons of the row and records the device id in StaticMember.disableList
 	 * for 5000 ms. getView reads that list, so a row rebuilt during the wait stays disabled; the
 	 * timer rebuilds the rows once the id is removed. Each call adds one id and its timer removes
@@ -407,12 +410,9 @@
 	 * fires.
 	 */
 	private void delayButton(final ViewHolder holder, final int position){
-		// These calls reach only this holder's widgets. Rows rebuilt later take their enabled
+		// This call reaches only this holder's widgets. Rows rebuilt later take their enabled
 		// state from disableList instead.
-		holder.upBtn.setEnabled(false);
-		holder.downBtn.setEnabled(false);
-		holder.startBtn.setEnabled(false);
-		holder.setValueBtn.setEnabled(false);
+		setButtonsEnabled(holder, false);
 		// The id goes into the shared list before the timer is posted, so a redraw in between
 		// already sees the device as busy. The timer removes this id even if the list has changed.
 		final Integer deviceId = list.get(position).getId();
@@ -421,10 +421,7 @@
 		handler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				holder.upBtn.setEnabled(true);
-				holder.downBtn.setEnabled(true);
-				holder.startBtn.setEnabled(true);
-				holder.setValueBtn.setEnabled(true);
+				setButtonsEnabled(holder, true);
 				StaticMember.disableList.remove(deviceId);
 				notifyDataSetChanged();
 			}
@@ -490,10 +487,7 @@
 						// Sent as "low,high" using double formatting: inputs 12 and 25 send
 						// "12.0,25.0". With low range 10 to 20 and high range 15 to 30, these pass
 						// every check.
-						RemoteFragment.instance.setValueHttpConn(list.get(position).getId(), list.get(position).getUnit(), list.get(position).getUnitName(),
-								list.get(position).getSid(), list.get(position).getCmd(),list.get(position).getControllerId()+"",list.get(position).getDigitId()+"",
-								lowestValue+","+highestValue, list.get(position).getValueTextList(), list.get(position).getModeType(), handler);
-						delayButton(holder, position);
+						sendValue(position, holder, lowestValue+","+highestValue, handler);
 						// Dismissed only on success, after the command and the lock.
 						dialog.dismiss();
 					}
@@ -564,10 +558,7 @@
 						}
 					};
 					// The value goes out as a double string, so option value 2 is sent as "2.0".
-					RemoteFragment.instance.setValueHttpConn(list.get(position).getId(), list.get(position).getUnit(), list.get(position).getUnitName(),
-							list.get(position).getSid(), list.get(position).getCmd(),list.get(position).getControllerId()+"",list.get(position).getDigitId()+"",
-							currentMode+"", list.get(position).getValueTextList(), list.get(position).getModeType(), handler);
-					delayButton(holder, position);
+					sendValue(position, holder, currentMode+"", handler);
 					dialog.dismiss();
 				}
 			}
